The first switch on the system settings screen forgets what the user did with it whenever the activity is recreated. If I turn it off and then rotate the device, or the system rebuilds the screen for any other reason, it comes back on. It should keep its state for as long as the user stays in the flow. It should still start on each time the screen is opened fresh, and it should still not be written to the preferences. The second switch and its stored "3G" value must behave exactly as they do now.

Right now `onCreate` unconditionally sets the first switch's tag to "1_1". It never sets an image for that switch, so the picture comes from the layout, which probably draws it on. The click listener flips the tag between "1_1" and "1_2" and swaps the drawable. Nothing records that state anywhere. When the activity is destroyed and recreated on a configuration change, `onCreate` runs again, the tag goes back to "1_1", and the freshly inflated view shows the layout's image. Whatever the user chose is lost.

The second switch does not have this problem. It reads "3G" through `PreferencesUtils.getString` in `onCreate`, and every click writes "on" or "off" back. A recreation therefore rebuilds it from the stored value. The header comment says the first switch "always starts on and is never saved". I read that as a deliberate decision not to persist it. It is not a promise that rotating the phone should undo the user's click.

So the right tool is the instance state bundle, not the preferences. Using `PreferencesUtils` for the first switch would make it survive closing and reopening the screen. That changes the documented "starts on" rule and adds a stored setting nobody asked for. Overriding `onSaveInstanceState` and reading `savedInstanceState` in `onCreate` covers recreation only. A fresh start, where `savedInstanceState` is null, keeps the current behaviour. I store a plain boolean under a private key, `STATE_ICON1_ON`, rather than the tag string itself. Then the bundle carries only the meaning, and the "1_1"/"1_2" encoding stays confined to the view.

Restoring the first switch means setting both its tag and its image from a boolean. The same pair of operations already appears, in slightly different shapes, in three other places: the initial setup of the second switch and both click listeners. Adding a fourth copy would be silly. I introduce one private helper, `showSwitch(icon, on, onTag, offTag)`. It picks `select_on` or `select_off` and sets the matching tag. Every place that draws a switch then goes through it. The listeners shrink to computing the new state and handing it over. The second listener also writes `on ? "on" : "off"` to "3G", so the stored text stays exactly what it is today.

The flip rule must stay as it is. Today the first listener turns a "1_1" tag off and anything else on. The second turns "2_1" off and anything else on. I express that as `!"1_1".equals(settingsIcon1.getTag())` and `!"2_1".equals(settingsIcon2.getTag())`. For every tag the code can actually set, this gives the same result. The only difference is a null tag. The old `getTag().equals(...)` would throw there, and the new form turns the switch on. Tags are assigned before the listeners are attached, so that case cannot arise.

On restore I use `savedInstanceState == null || savedInstanceState.getBoolean(STATE_ICON1_ON, true)`. With no bundle the switch starts on, as documented. With a bundle that somehow lacks the key, the default of true also falls back to on rather than inventing an off state. In `onSaveInstanceState` I call `super` first, so the base class keeps saving whatever it saves. Then I write `"1_1".equals(settingsIcon1.getTag())`, which is true exactly when the switch shows on.

One small visible change: the first switch now gets `select_on` set explicitly on a fresh start, where before it relied on the layout. If the layout already uses `select_on` for `settings_icon1`, which is probably the case since the code treats it as on from the start, nothing changes on screen. That still has to be checked against the layout. If the layout used some other picture, this is the point where the two would start to agree with the tag.

Here are two examples. First, open the screen, tap switch one once, then rotate. Today the tap sets the tag to "1_2" and shows `select_off`. The rotation recreates the activity, `onCreate` sets the tag back to "1_1", and the layout image appears. With the new code the bundle holds false, so `showSwitch` draws `select_off` and sets "1_2". Second, with "3G" stored as "off", open the screen and tap switch two. Both today and afterwards it starts with "2_2" and `select_off`. The tap gives "2_1", `select_on`, and "on" written to "3G".

Nothing outside the file needs to change. The activity is still opened with `openActivity(SettingsSystemActivity.class, null, null)`, and a test starts it the same way, with no extras. No public name, tag value, preference key or stored text is renamed. `mActivity` and its comment remain accurate, because the listeners still pass it to `PreferencesUtils`. The header comment needs rewording, though. The first switch still starts on and is never written to preferences, but it now survives recreation.

A test should pin four things. A fresh start shows tag "1_1" on switch one. After one click and a recreation, switch one still has "1_2". After two clicks and a recreation it is back to "1_1". Switch two's start state still follows "3G", with "on" giving "2_1" and any other value, including a missing key, giving "2_2". Each click on switch two still stores exactly "on" or "off".

@@ -1,7 +1,8 @@
 /*
  * Shows two on/off switches drawn as images, and each switch keeps its current state in its view
- * tag. The first switch always starts on and is never saved. The second starts from the "3G"
- * preference, and each click writes the new state back as "on" or "off".
+ * tag. The first switch starts on when the screen opens and is never written to the preferences,
+ * but it keeps its state when the activity is recreated, for example after a rotation. The second
+ * starts from the "3G" preference, and each click writes the new state back as "on" or "off".
  */
 package com.rendadex.standardcollection.ui;
 
@@ -22,6 +23,12 @@
     private ImageView settingsIcon2;
 
     /**
+     * Bundle key under which the first switch saves whether it is on, so that a recreated
+     * activity shows the state the user left it in.
+     */
+    private static final String STATE_ICON1_ON = "settings_icon1_on";
+
+    /**
      * Lets the anonymous listeners pass the activity as a Context to PreferencesUtils.
      */
     private Activity mActivity = this;
@@ -40,53 +47,56 @@
         });
 
         settingsIcon1 = (ImageView)findViewById(R.id.settings_icon1);
-        // Tag "1_1" means on and "1_2" off, and the switch always starts on.
-        settingsIcon1.setTag("1_1");
+        // Tag "1_1" means on and "1_2" off. The switch starts on when the screen opens and
+        // takes back its last state when the activity is recreated.
+        boolean icon1On = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_ICON1_ON, true);
+        showSwitch(settingsIcon1, icon1On, "1_1", "1_2");
         settingsIcon2 = (ImageView)findViewById(R.id.settings_icon2);
         // Tag "2_1" means on and "2_2" off. It starts as the "3G" value saved before.
-        if ("on".equals(PreferencesUtils.getString(mActivity, "3G"))) {
-            settingsIcon2.setImageResource(R.drawable.select_on);
-            settingsIcon2.setTag("2_1");
-        } else {
-            settingsIcon2.setImageResource(R.drawable.select_off);
-            settingsIcon2.setTag("2_2");
-        }
+        showSwitch(settingsIcon2, "on".equals(PreferencesUtils.getString(mActivity, "3G")),
+                "2_1", "2_2");
 
         settingsIcon1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click flips the state: "1_1" becomes "1_2" with the off image, and any other
                 // tag becomes "1_1" with the on image.
-                if (settingsIcon1.getTag().equals("1_1")) {
-                    settingsIcon1.setImageResource(R.drawable.select_off);
-                    settingsIcon1.setTag("1_2");
-                } else {
-                    settingsIcon1.setImageResource(R.drawable.select_on);
-                    settingsIcon1.setTag("1_1");
-                }
+                showSwitch(settingsIcon1, !"1_1".equals(settingsIcon1.getTag()), "1_1", "1_2");
             }
         });
 
         settingsIcon2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(settingsIcon2.getTag().equals("2_1"))
-                {
-                    settingsIcon2.setImageResource(R.drawable.select_off);
-                    settingsIcon2.setTag("2_2");
+                // "2_1" becomes "2_2" with the off image, and any other tag becomes "2_1" with
+                // the on image.
+                boolean on = !"2_1".equals(settingsIcon2.getTag());
+                showSwitch(settingsIcon2, on, "2_1", "2_2");
 
-                    // The next onCreate reads this value. Any stored value other than "on",
-                    // including a missing key, makes the switch start off.
-                    PreferencesUtils.putString(mActivity, "3G", "off");
-                }
-                else
-                {
-                    settingsIcon2.setImageResource(R.drawable.select_on);
-                    settingsIcon2.setTag("2_1");
-
-                    PreferencesUtils.putString(mActivity, "3G", "on");
-                }
+                // The next onCreate reads this value. Any stored value other than "on",
+                // including a missing key, makes the switch start off.
+                PreferencesUtils.putString(mActivity, "3G", on ? "on" : "off");
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ICON1_ON, "1_1".equals(settingsIcon1.getTag()));
+    }
+
+    /**
+     * Draws a switch with the on or off image and sets its tag to onTag or offTag to match.
+     */
+    private void showSwitch(ImageView icon, boolean on, String onTag, String offTag) {
+        if (on) {
+            icon.setImageResource(R.drawable.select_on);
+            icon.setTag(onTag);
+        } else {
+            icon.setImageResource(R.drawable.select_off);
+            icon.setTag(offTag);
+        }
+    }
 }
